When a fast-scroll letter has no songs (say nothing starts with "B"), the song list adapter answers -1 and the jump goes nowhere. Callers should be able to ask for the first song of the next letter that has songs instead. The current -1 behaviour stays the default.

Today getPositionForSection walks the songs in order and returns the first index whose upper-cased sort key starts with the requested character code. If no key starts with that letter, the loop ends and the method returns -1. MainActivity calls it with letter.charAt(0), so tapping a letter that has no songs lands on nothing. In a sparse library this happens to most letters, yet the user almost always wants the nearest following group.

I want this as an option rather than a changed default. A caller may well test for -1 to ignore empty letters, so a boolean field that is off by default, with a public setter, keeps every present call giving what it gives today. I considered changing getSections to return real labels and treating sections as indices. But MainActivity passes raw character codes, and getSectionForPosition also returns codes, so that would break the existing contract.

While scanning, the loop keeps the first exact match as before. When the option is on, it also remembers the candidate whose first letter is the smallest letter greater than the section, taking the earliest index among ties. This does not rely on the list being sorted: a later song with a closer letter replaces the candidate, but a later song with the same letter does not. An exact match still returns at once, so it always wins. A section past every key, such as 'Z' in a list that stops at 'S', still gives -1 either way.

For example, take keys "Abba", "cher", "Doors". Section 66 ('B') gives -1 today and -1 with the option off. With the option on, it gives 1, because "cher" upper-cases to 'C' (67), which is the smallest letter above 66. Section 65 gives 0 in every mode. A test should pin down these cases, including that the default stays -1. The comment promising -1 on no match needs to say that this holds only when the option is off.

@@ -32,10 +32,19 @@
 	 * the row being bound at that moment.
 	 */
 	ViewHolder holder;
+	/**
+	 * When set, a section with no matching song resolves to the first song of the nearest
+	 * following letter that has songs, instead of -1. Off by default.
+	 */
+	boolean jumpToNearestSection;
 
 	public SongAdapter(ArrayList<Song> theSongs, Context c) {
 		songs = theSongs;
 		context = c;
+	}
+
+	public void setJumpToNearestSection(boolean jump) {
+		jumpToNearestSection = jump;
 	}
 
 	@Override
@@ -57,14 +66,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		int nearest = -1;
+		char nearestLetter = 0;
 		for (int i = 0; i < getCount(); i++) {
 			// Sections are character codes: section 65 matches the first song whose upper-cased
-			// sort key starts with 'A'. The result is -1 when no song matches.
-			if (songs.get(i).getSortKey().toUpperCase().charAt(0) == section) {
+			// sort key starts with 'A'. When no song matches, the result is -1, or with
+			// jumpToNearestSection the first song of the smallest letter above the section.
+			char first = songs.get(i).getSortKey().toUpperCase().charAt(0);
+			if (first == section) {
 				return i;
 			}
+			if (jumpToNearestSection && first > section
+					&& (nearest == -1 || first < nearestLetter)) {
+				nearest = i;
+				nearestLetter = first;
+			}
 		}
-		return -1;
+		return nearest;
 	}
 
 	@Override
